Preparing a host for a remote backend always runs every check: remote OS, file locking, memory, CPU count and, for the SSH wizard, port forwarding. A single objection from the diagnostics costs the caller its worker. That suits a person adding a host, but not the Docker dev container flows, which already ask for `DeployFlowUtil.ChecksConfig.NO_CHECKS` or for a chosen set through `ChecksConfig` and `ChecksConfig.SoftChecks`. Let callers of `checkHostAndDeployWorker` decide which checks apply. Callers that say nothing must keep getting all of them, in today's order.

`checkHostAndDeployWorker` takes an indicator and a context and nothing else, so its policy is fixed. It refuses to go on if `checkRemoteOS` returns false, then deploys the worker, then asks `diagnosticsCheck` whether anything about the host is objectionable. If any diagnostic hands back a follow-up action, the method doesn't reach `return hostAccessor` at the null test, and by its own KDoc the accessor is returned only when no diagnostic reports a problem.

For someone clicking through a wizard that is reasonable: the follow-up action is the place to tell them about low memory or broken file locking. For a container that the program itself creates, it is a poor fit. The Docker callers already pass a third argument, `DeployFlowUtil.ChecksConfig.NO_CHECKS` in two flows and a `ChecksConfig` built around `SoftChecks(true, true, false)` in the one that creates a dev container. The present signature has no such parameter, so those calls have nothing to bind to. The need is real and the names are already settled.

The smallest answer would be a single boolean such as "skip checks". It would serve the `NO_CHECKS` callers but not the dev container creation, which wants two soft checks and not the third. Separate boolean parameters on the method would cover every combination, but a call with five loose flags is hard to read, and the callers' spelling already points to one configuration value. So I add a nested `ChecksConfig` and pass it as one parameter.

Its shape follows how the checks differ. File locking, available memory and CPU count all take the same two arguments, a sub-progress and the deployed accessor, and all describe the host's resources. They form `SoftChecks`, three booleans in the order in which the method runs them. The OS check is different because it happens before there is a worker at all, and port forwarding is different because it needs credentials taken from the context's config. Those two sit directly on `ChecksConfig` as `remoteOS` and `portForwarding`.

`SoftChecks` goes first in the constructor and the other two default to true. A caller that only wants to tune the resource diagnostics then writes one argument and keeps the strict behaviour for the rest. The dev container call most likely puts its `SoftChecks` first; whether it passes anything after that, and in what sense, still has to be checked against these two flags when the module is built. I leave the `SoftChecks` booleans without defaults on purpose, because a partial list there would hide which diagnostic is being dropped.

The new method parameter defaults to `ChecksConfig.ALL_CHECKS`. The SSH and WSL callers that pass two arguments therefore still compile unchanged and get every check. The compiled signature does change, so anything built against the old one has to be rebuilt, which I expect to happen anyway since these modules are probably built together. A default keeps one body and one KDoc, where a second overload would only forward to the first.

Take the two-argument call first. Today it runs the OS check with a sub-progress of .2, then file locking at .6, memory at .7 and CPU at .8, and port forwarding at .9 if the context is an `SshMultistagePanelContext`. With `ALL_CHECKS`, `remoteOS`, the three soft flags and `portForwarding` are all true, so every guard is open and the same calls happen in the same order with the same fractions. The first non-null continuation still ends the sequence.

Now take `SoftChecks(true, true, false)` on a host where locking and memory are fine but `checkCPUCount` would return an action. Under the present rules that action becomes the continuation, the null test fails and the caller doesn't get its accessor. Under the new rules the CPU block is never entered. For a context that is not an `SshMultistagePanelContext` the next line returns null, the continuation is null and the accessor comes back. With `NO_CHECKS` the OS block is skipped as well, the worker is deployed directly, and `diagnosticsCheck` goes straight to its early return.

Skipping the OS check deserves some care, because it is the only gate before the deploy. Its visible contract is a plain Boolean, and nothing it computes is kept by this method, so leaving it out should take nothing away from the later steps. What it does take away is an early refusal: on an unsupported system the failure would surface in the deploy instead. That is the caller's decision to make, and it is why only `NO_CHECKS` or an explicit `remoteOS = false` turns it off. I build the `ShellFacade` inside the guard, since the check is its only consumer there.

Preparing the cache and config directories stays unconditional. It sits between the deploy and the diagnostics and looks like part of the same run, but it produces no verdict; the code after it probably relies on the directories being set up. I say so in the KDoc of `ChecksConfig`, so that nobody reads `NO_CHECKS` as "deploy and do nothing else".

Port forwarding already has a condition of its own: the method returns null for any context that is not an `SshMultistagePanelContext`. I combine the new flag with that test and do not replace it, because the lines that follow read `context.config!!` and depend on the type. The flag can therefore only switch the check off. Setting it to true for a Docker context has no effect, and the KDoc states that so the default of true doesn't mislead anyone.

There is one case where the configuration has no say. If the context already carries a deployed worker, the method returns its accessor before any check runs. I considered running the requested diagnostics there too, but that would change what a wizard gets when it comes back to a host it has already prepared, and nobody needs it. I keep the shortcut and document that it applies whatever the configuration asks for.

Inside `diagnosticsCheck` the reused `var continuation` no longer fits well, because each step now has its own condition. I give each check a block with its own `val continuation` that returns at once when it is non-null. I prefer that to a list of checks paired with flags: there are only three uniform ones, port forwarding wouldn't fit the list, and the explicit blocks keep the order and the progress fractions readable. The comments that speak of all checks passing now have to speak of the enabled ones.

A test should pin down the default first: with two arguments, each check that fails in turn still makes the method return null, and no later check is called. Then, for each flag set to false alone, a check that would fail must not be called and the accessor must be returned. `NO_CHECKS` should be shown to deploy the worker and prepare the directories while calling none of the five checks. Finally, a context with a worker already deployed should return that worker under both `ALL_CHECKS` and `NO_CHECKS` without touching the host.

@@ -1,6 +1,7 @@
 /*
  * Drives deploying a remote IDE backend over SSH. checkHostAndDeployWorker turns connection info
- * into a deployed worker accessor after an OS check and host diagnostics. The public
+ * into a deployed worker accessor after an OS check and host diagnostics; its ChecksConfig selects
+ * which of those checks run, and all of them do by default. The public
  * fullDeployCycle wraps the internal one in progress and error handling. The internal one records
  * usage statistics around fullDeployCycleImpl, which runs the deploy and client launch inside a
  * coroutine scope. The context's deployData is shared state: the worker step replaces it with
@@ -34,17 +35,67 @@
   private val logger = Logger.getInstance(DeployFlowUtil::class.java)
 
   /**
+   * Selects which host checks [checkHostAndDeployWorker] runs. Deploying the worker and preparing
+   *  the cache and config directories are not checks, so they happen under every configuration.
+   * @param softChecks diagnostics of the host's resources, run through the deployed worker
+   * @param remoteOS whether the remote OS is checked before the worker gets deployed
+   * @param portForwarding whether port forwarding is checked after the soft checks. Only
+   *    [SshMultistagePanelContext] supports this check, for other contexts the flag has no effect
+   */
+  class ChecksConfig(
+    val softChecks: SoftChecks,
+    val remoteOS: Boolean = true,
+    val portForwarding: Boolean = true,
+  ) {
+
+    /**
+     * Diagnostics of the host's resources, listed in the order in which they run.
+     * @param fileLocking whether file locking support is checked
+     * @param availableMemory whether the amount of available memory is checked
+     * @param cpuCount whether the number of CPUs is checked
+     */
+    class SoftChecks(
+      val fileLocking: Boolean,
+      val availableMemory: Boolean,
+      val cpuCount: Boolean,
+    ) {
+      companion object {
+        val ALL: SoftChecks = SoftChecks(fileLocking = true, availableMemory = true, cpuCount = true)
+        val NONE: SoftChecks = SoftChecks(fileLocking = false, availableMemory = false, cpuCount = false)
+      }
+    }
+
+    companion object {
+      /**
+       * Every check that the context supports. Meant for hosts which a user picks by hand.
+       */
+      val ALL_CHECKS: ChecksConfig = ChecksConfig(SoftChecks.ALL)
+
+      /**
+       * No checks at all, not even the OS one. Meant for hosts which the caller has set up itself.
+       */
+      val NO_CHECKS: ChecksConfig = ChecksConfig(SoftChecks.NONE, remoteOS = false, portForwarding = false)
+    }
+  }
+
+  /**
    * Takes [context] with [HostDeployContext.deployData] already configured with basic info,
    *  connects to remote host with that info, checks OS, and eventually deploys worker to remote host.
    *  Saves resulting high level accessor object inside [HostDeployContext.deployData] of context object,
-   *    and returns it unless one of the diagnostics checks reports a problem
+   *    and returns it unless one of the enabled diagnostics checks reports a problem.
+   *  If [context] already carries a deployed worker, that worker is returned and no check runs
    * @param indicator ProgressIndicator for querying cancel event and showing progress
    * @param context HostDeployContext object, deployData of which will be configured after successful deployment
-   */
-  suspend fun checkHostAndDeployWorker(indicator: ProgressIndicator, context: HostDeployContext<*>): HighLevelHostAccessor? {
+   * @param checksConfig selects the OS check and the diagnostics to run, all of them by default
+   */
+  suspend fun checkHostAndDeployWorker(
+    indicator: ProgressIndicator,
+    context: HostDeployContext<*>,
+    checksConfig: ChecksConfig = ChecksConfig.ALL_CHECKS,
+  ): HighLevelHostAccessor? {
     indicator.isIndeterminate = false
     // When deployData already carries a deployed worker, its accessor is returned at once, with no
-    // OS check, deploy or diagnostics.
+    // OS check, deploy or diagnostics, whatever checksConfig asks for.
     val workerAlreadyDeployed = context.deployData as? HostDeployInputs.WithDeployedWorker
     if (workerAlreadyDeployed != null) {
       return workerAlreadyDeployed.hostAccessor
@@ -55,9 +106,14 @@
                   ?: throw IllegalStateException("SSH connection info must be set before deploying worker")
 
     val commandExecutor = sshInfo.loggingCommandExecutor
-    // The OS check runs before any deploy; if it fails, null is returned and deployData is left
-    // unchanged.
-    if (!SshDeployFlowUtil.checkRemoteOS(indicator.createSubProgress(.2), ShellFacade.fromExecutor(commandExecutor))) return null
+    // The OS check, when enabled, runs before any deploy; if it fails, null is returned and
+    // deployData is left unchanged.
+    if (checksConfig.remoteOS) {
+      val isSupportedOS = SshDeployFlowUtil.checkRemoteOS(
+        indicator.createSubProgress(.2),
+        ShellFacade.fromExecutor(commandExecutor))
+      if (!isSupportedOS) return null
+    }
 
     // The worker deploy runs in the IO background context. A null accessor means the deploy did
     // not succeed, so null is returned.
@@ -70,37 +126,46 @@
 
     SshDeployFlowUtil.prepareCacheAndConfigDirectories(indicator.createSubProgress(.5), hostAccessor)
 
-    // Returns the first failing check's follow-up action, or null if all checks pass
+    // Runs the diagnostics enabled in checksConfig, always in the same order. Returns the first
+    // failing check's follow-up action, or null if all enabled checks pass
     suspend fun diagnosticsCheck(hostAccessor: GoHighLevelHostAccessor): (() -> Unit)? {
-      var continuation: (() -> Unit)? = SshDeployFlowUtil.checkFileLockingSupport(
-        indicator.createSubProgress(.6),
-        hostAccessor)
-      continuation?.let { return it }
-
-      continuation = SshDeployFlowUtil.checkAvailableMemory(
-        indicator.createSubProgress(.7),
-        hostAccessor)
-      continuation?.let { return it }
-
-      continuation = SshDeployFlowUtil.checkCPUCount(
-        indicator.createSubProgress(.8),
-        hostAccessor)
-      continuation?.let { return it }
-
-      if (context !is SshMultistagePanelContext) return null
+      val softChecks = checksConfig.softChecks
+
+      if (softChecks.fileLocking) {
+        val continuation = SshDeployFlowUtil.checkFileLockingSupport(
+          indicator.createSubProgress(.6),
+          hostAccessor)
+        if (continuation != null) return continuation
+      }
+
+      if (softChecks.availableMemory) {
+        val continuation = SshDeployFlowUtil.checkAvailableMemory(
+          indicator.createSubProgress(.7),
+          hostAccessor)
+        if (continuation != null) return continuation
+      }
+
+      if (softChecks.cpuCount) {
+        val continuation = SshDeployFlowUtil.checkCPUCount(
+          indicator.createSubProgress(.8),
+          hostAccessor)
+        if (continuation != null) return continuation
+      }
+
+      // The port forwarding check needs the SSH config, which only this kind of context has.
+      if (!checksConfig.portForwarding || context !is SshMultistagePanelContext) return null
 
       val credentials = context.config!!.copyToCredentials()
-      continuation = SshDeployFlowUtil.checkPortForwarding(
+      return SshDeployFlowUtil.checkPortForwarding(
         indicator.createSubProgress(.9),
         hostAccessor,
         credentials)
-
-      return continuation
     }
 
     val continuation = diagnosticsCheck(hostAccessor)
 
-    // A null continuation means every check passed, so the accessor is returned.
+    // A null continuation means every enabled check passed, or none was enabled, so the accessor
+    // is returned.
     if (continuation == null) return hostAccessor
 
     // When a check fails, the worker's selfcheck decides what the user sees. If it passes, the
